Listing the bindings of one naming context costs as much as the whole table is large. Each call to list copies every binding of every context while it holds the table's lock, and the enumeration then searches that copy for the few entries that match. A small context in a large naming service is therefore slow to list and holds up other callers meanwhile. Listing should cost only what the requested context holds. It must still be a snapshot, empty for an unknown context. The order of listed entries, never promised, may differ.

The table keeps all its bindings in one map, m_bindings, keyed by BindingEntry.Key. That suits a lookup by full key, but it says nothing about which entries belong together. When list is asked for one context, it has no choice but to take everything: it builds a new HashMap from m_bindings and hands the iterator over all the copied values to BindingEnumeration, together with the wanted context id. findNextEntry then steps through the values and compares each entry's context id with the wanted one until it finds a match or runs out.

Two costs follow from that. The copy is made inside a synchronized method, so every other synchronized call on the table waits while bindings are copied that the caller never asked for. The search afterwards runs outside the lock once the first match has been found, but it still visits the whole copy, and the enumeration keeps that copy reachable for as long as someone holds on to it. Both grow with the total number of bindings and not with the size of the context being listed.

A small example shows it. Say the table holds x and y under context A and z under context B. Today list for A copies three entries and compares three context ids to return two. With a thousand more bindings under B it copies 1003 and compares 1003, still to return two. Once entries are grouped by context, list for A fetches A's group and copies two entries in both cases, and the enumeration has nothing left to compare.

So I want a second map, m_contexts, from context id to a HashMap holding that context's bindings, maintained next to m_bindings. The alternative is to drop the flat map and keep only the nested one. That avoids storing each entry in two places, but every lookup by key would then have to go through the context first. Lookup is what NamingContextImpl does with this table in more than one place, so I prefer to leave the flat map as the authority for single keys and pay for the grouping only in create and delete. The other candidate, filtering inside list before copying, shrinks the copy but still walks the whole table under the lock, so it misses the point.

In create, the new entry goes into m_bindings as before and then into the group for its context, which is made on first use. Replacement needs no separate branch. If x under A is created again with the uniqueness flag off, the put into A's group overwrites the old entry under the equal key just as the put into m_bindings does, and a listing of A shows the new x once. That relies on two equal keys having the same context id, which is probably how BindingEntry.Key defines equality, since the context id is part of it, but it is worth checking there.

In delete, the entry that m_bindings gives back tells me which group to clean up. If nothing comes back, the method returns false and leaves the groups alone, which matches the present null comparison. Otherwise the key also leaves its group, and a group that becomes empty is dropped from m_contexts. Without that last step a server that creates and destroys many contexts would slowly collect empty maps. Since create always files an entry that it stores, the group is there to be found whenever m_bindings had the entry.

The context id now serves as a hash key, where until now it is only compared with equals. The id I store comes from getKey().getContextId(), and the one I look up with is a ByteArrayKey built from the caller's bytes. They match already under equals, and the hash codes have to agree as well. ByteArrayKey probably derives its hash from the byte contents, given its name and purpose, but I need to confirm that before relying on it. If it did not, list would find no group and return nothing.

The snapshot promise has to survive. Handing out an iterator directly over the live group would be cheaper still, but a create or delete in that context during the enumeration could then make it fail. I therefore keep copying under the lock, only now the copy is of one group. For a context without bindings there is no group, and list uses an empty map, so the caller gets an enumeration with no elements, as happens today when no entry matches.

BindingEnumeration loses its context id, because everything it receives already belongs to the right context. The look-ahead itself I leave in place: findNextEntry still returns the next entry, or null when the iterator is exhausted, so the end of an enumeration is signalled in the same way. The sequence of entries can change, since it now comes from a map with other contents and perhaps another capacity. A HashMap never guaranteed an order, but a caller that happens to depend on one would notice.

Tests should pin down the behaviour and not the maps behind it. With x and y under A and z under B, listing A gives exactly x and y, and listing an unused id gives nothing. After x is replaced, the listing holds only the new entry for x; after both are deleted, A lists as empty, and creating a binding there again makes it appear. Deleting an absent key returns false and leaves the listings untouched. One more case should begin an enumeration of A, create and delete bindings in A midway, and check that the original entries still come out. Looking up with a fresh byte array of equal content also belongs there, because it exercises the hash assumption.

@@ -1,8 +1,9 @@
 /*
  * Stores BindingEntry objects in a HashMap keyed by BindingEntry.Key, and every public method is
  * synchronized on the table. create either refuses or replaces a duplicate key, depending on its
- * flag. list returns an Enumeration over a copy of the map, filtered to one context id, so later
- * changes to the table do not disturb an enumeration that is already running.
+ * flag. A second map groups the same entries by context id. list returns an Enumeration over a
+ * copy of one context's group, so later changes to the table do not disturb an enumeration that is
+ * already running.
  */
 package com.gallerel.jms.naming.server;
 
@@ -14,9 +15,15 @@
 
 public class BindingTable {
     private HashMap m_bindings;
+    /**
+     * Maps each context id to a HashMap of the bindings in that context, keyed like m_bindings.
+     * Contexts without bindings have no map here.
+     */
+    private HashMap m_contexts;
 
     public BindingTable() {
         m_bindings = new HashMap();
+        m_contexts = new HashMap();
     }
 
     public synchronized BindingEntry create(BindingEntry.Key p_key,
@@ -29,11 +36,33 @@
 
         BindingEntry entry = new BindingEntry(p_key, p_data, p_type);
         m_bindings.put(p_key, entry);
+
+        // A replaced entry has an equal key, so it is overwritten in its context's map as well.
+        Object contextId = entry.getKey().getContextId();
+        HashMap contextBindings = (HashMap) m_contexts.get(contextId);
+        if (contextBindings == null) {
+            contextBindings = new HashMap();
+            m_contexts.put(contextId, contextBindings);
+        }
+        contextBindings.put(p_key, entry);
         return entry;
     }
 
     public synchronized boolean delete(BindingEntry.Key p_key) {
-        return (m_bindings.remove(p_key) != null);
+        BindingEntry entry = (BindingEntry) m_bindings.remove(p_key);
+        if (entry == null) {
+            return false;
+        }
+
+        // The map of a context is dropped with its last binding, so destroyed contexts leave
+        // nothing behind.
+        Object contextId = entry.getKey().getContextId();
+        HashMap contextBindings = (HashMap) m_contexts.get(contextId);
+        contextBindings.remove(p_key);
+        if (contextBindings.isEmpty()) {
+            m_contexts.remove(contextId);
+        }
+        return true;
     }
 
     public synchronized BindingEntry get(BindingEntry.Key p_key) {
@@ -43,9 +72,9 @@
     public synchronized Enumeration list(byte[] p_contextId) {
         // The copy is made while the lock is held, so the enumeration can run afterwards without
         // synchronization.
-        HashMap map = new HashMap(this.m_bindings);
-        return new BindingTable.BindingEnumeration(new ByteArrayKey(p_contextId), map
-                .values().iterator());
+        HashMap contextBindings = (HashMap) m_contexts.get(new ByteArrayKey(p_contextId));
+        HashMap map = (contextBindings == null) ? new HashMap() : new HashMap(contextBindings);
+        return new BindingTable.BindingEnumeration(map.values().iterator());
     }
 
     private static class BindingEnumeration implements Enumeration {
@@ -54,7 +83,6 @@
          * only needs a null check.
          */
         private BindingEntry m_nextEntry;
-        private ByteArrayKey m_contextId;
         private Iterator m_iter;
 
         public final boolean hasMoreElements() {
@@ -69,26 +97,13 @@
             return result;
         }
 
-        public BindingEnumeration(ByteArrayKey p_contextId, Iterator p_iter) {
-            m_contextId = p_contextId;
+        public BindingEnumeration(Iterator p_iter) {
             m_iter = p_iter;
             m_nextEntry = findNextEntry();
         }
 
         private final BindingEntry findNextEntry() {
-            BindingEntry entry = null;
-
-            while (m_iter.hasNext()) {
-                entry = (BindingEntry) m_iter.next();
-                if (entry.getKey().getContextId().equals(m_contextId)) {
-                    break;
-                }
-                // Cleared on each mismatch so that running out of entries without a match returns
-                // null.
-                entry = null;
-            }
-
-            return entry;
+            return m_iter.hasNext() ? (BindingEntry) m_iter.next() : null;
         }
     }
 }
